The notes tab decides which notes to show only once, when its view is first created. It uses AdvanceTimecardFragment.showAllDates and AdvanceTimecardFragment.currentDate as they are at that moment. If the user later picks another day or switches between all dates and one day, the tab keeps the old selection. It can show another day's notes or wrongly say there are none. When the tab resumes, for example on returning to the screen or from a note's details, it should show the notes that match the current date and all-dates setting.

Today all of the display logic sits inside onCreateView. It inflates the layout, sets a LinearLayoutManager and checks whether notes is empty. It then either hands the whole list to a TimeCardNotesAdapter or builds a filtered list. That filtered list holds the notes whose type is "W" and the notes whose dateSkey, turned into a string, equals AdvanceTimecardFragment.currentDate. The two static values are read once, at that point, and nothing reads them again afterwards. The comment on newInstance already says so: the list is read only when the view is created.

The parent probably keeps this fragment as one tab in a pager. It builds the tab through newInstance with punchNotes, and a pager normally keeps a tab's view alive while the user moves around the parent screen. The parent owns currentDate and showAllDates as statics, so they can change while this tab's RecyclerView still holds the adapter it built for the old values. The displayed notes then drift away from the date the user believes is selected. That is a real correctness gap, not a cosmetic one. The "W" notes stay right, but the per-day notes are for the wrong day.

A concrete case makes this clear. Say currentDate is "20240311" when the view is created and showAllDates is false. The notes are one "W" note, one note with dateSkey 20240311 and one with dateSkey 20240312. The tab shows the week note and the 11th's note. The user then moves the parent to "20240312" and comes back to this screen. Under the current code the tab still shows the 11th's note, because onCreateView does not run again for a view that was kept. Under the new code, onResume sees that the remembered date "20240311" no longer equals "20240312" and rebuilds the list. The tab then shows the week note and the 12th's note.

A second case covers the empty message. With only the two day notes and no week note, suppose the view is created while currentDate is "20240313". The filtered list is empty, so R_1000000000674 shows and the RecyclerView is hidden. Switching the parent to all dates today leaves that message up, even though two notes exist. After the change, the next resume sees that showAllDates differs from the remembered value. It hands both notes to a new adapter, hides the message and makes the RecyclerView visible.

To make this possible, I move the body of the old empty-check and filter into a private displayNotes method. onCreateView calls it inside its existing try block, so an exception there is still logged through AppLog.error. The inflated view is still returned, possibly with no adapter set, which keeps that catch comment true. Before filtering, displayNotes remembers the filter values it uses in three fields: a flag that something was displayed, the showAllDates value and the currentDate string. The comparison against each note's dateSkey stays exactly as it is, String.valueOf of the key against the date, so the same digit-form caveat applies. Both the empty-list path and the empty-filter path now go through one small helper that sets the message and hides the list. That replaces the two copies of those three lines and the early return whose comment only existed to skip the shared visibility lines.

The new onResume only rebuilds when isFilterChanged says the inputs differ from what was last shown. I could rebuild unconditionally on every resume, which would be simpler. But that would replace the adapter each time the user returns from a note's details. The RecyclerView would jump back to the top even though nothing relevant changed. Comparing the remembered values avoids that. In all-dates mode the date is ignored, because there it has no effect on what is shown. So flipping the parent's date while all dates are displayed does not cause a pointless rebuild.

I assume currentDate is a String, since the existing code compares it with String.valueOf(...).equals and its comment speaks of matching digit forms. The remembered date is therefore declared as a String. The comparison handles a null date on either side without throwing. showAllDates is already used directly as a condition, so reading it into a boolean field behaves the same as the existing if.

The rebuild must not run against a view that no longer exists. A pager may destroy a tab's view and later create it again while keeping the fragment instance. If that happens, notesRecyclerView and errorMessageView would point at the dead view. So I add onDestroyView to clear both fields and reset the displayed flag, and onResume checks notesRecyclerView before doing anything. When the view is created again, onCreateView calls displayNotes afresh with the current values. That path already behaves correctly.

There is an alternative: have the parent push changes into this tab whenever it updates currentDate or showAllDates. That would also cover the case where the tab stays resumed while the user changes the date on the same screen, which onResume alone does not catch. It would require changes in the parent, though, and this change keeps to this file. Resuming covers returning to the screen and returning from the details activity started with request code 9494. onActivityResult keeps only passing the result to the superclass.

The remembered values are recorded at the start of displayNotes, before the adapter is built. If building the adapter throws, the values still count as shown, and the next resume will not retry until the filter actually changes. I accept that, because retrying an exception on every resume would only repeat the same log entry. The header comment and the newInstance comment both describe the old once-only reading, so both are updated, and the newInstance comment now says the list is reread whenever the shown notes are rebuilt.

A test should create the fragment with a week note and two day notes, with showAllDates false and currentDate set to one of the days. It should check that two items are adapted. It should then change currentDate, call onResume, and check that the other day's note replaced the first. A second check should flip showAllDates to true, resume, and expect all three notes with the message hidden. A third should resume twice without changes and confirm that the adapter instance stays the same. Finally, after onDestroyView, a resume must not touch the old views.

@@ -1,8 +1,10 @@
 /*
  * Lists timecard notes in a RecyclerView and opens a note's details screen when one is tapped.
- * newInstance stores the tab name and the note list. onCreateView shows either the whole list,
+ * newInstance stores the tab name and the note list. The view shows either the whole list,
  * when AdvanceTimecardFragment.showAllDates is set, or only the week notes and the notes for
  * AdvanceTimecardFragment.currentDate. It shows a message instead when nothing is left to display.
+ * The shown notes are rebuilt on resume when showAllDates or currentDate differ from the values
+ * they were last built with.
  */
 package com.valmeza.android.rws.ess.advancetimecard;
 
@@ -35,9 +37,13 @@
     private RecyclerView notesRecyclerView;
     private TextView errorMessageView;
     private List<TimecardNote> notes;
+    // Filter values the shown notes were last built with, so they are rebuilt only on a change.
+    private boolean hasDisplayedNotes;
+    private boolean displayedAllDates;
+    private String displayedDate;
 
     /**
-     * Stores the caller's list reference, which is read only when the view is created.
+     * Stores the caller's list reference, which is read whenever the shown notes are rebuilt.
      */
     public static ESSTimecardNotesFragment newInstance(String name, List<TimecardNote> notes){
         ESSTimecardNotesFragment fragment = new ESSTimecardNotesFragment();
@@ -56,6 +62,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date and the all-dates switch may change in AdvanceTimecardFragment while this
+        // tab keeps its view, so the shown notes are rebuilt when they no longer match.
+        if (notesRecyclerView != null && isFilterChanged()) {
+            try {
+                displayNotes();
+            } catch (Exception e){
+                AppLog.error(TAG,e);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notesRecyclerView = null;
+        errorMessageView = null;
+        hasDisplayedNotes = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,48 +92,69 @@
             initViews(view);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             notesRecyclerView.setLayoutManager(mLayoutManager);
-            // A null or empty list shows message R_1000000000674 and hides the RecyclerView.
-            if (CommonUtils.isListEmpty(notes)) {
-                errorMessageView.setText(getResources().getString(R.string.R_1000000000674));
-                errorMessageView.setVisibility(View.VISIBLE);
-                notesRecyclerView.setVisibility(View.GONE);
-            } else {
-                if(AdvanceTimecardFragment.showAllDates) {
-                    notesRecyclerView.setAdapter(new TimeCardNotesAdapter(getActivity(), notes, this));
-                } else {
-                    // Only week notes and notes of the current day are shown
-                    List<TimecardNote> filteredList = new ArrayList<>();
-                    for (TimecardNote note: notes) {
-                        // A note is kept when its type is "W" or when its dateSkey in string form
-                        // equals currentDate exactly, so both must be written in the same digit
-                        // form to match.
-                        if ("W".equals(note.getNoteType())
-                                || String.valueOf(note.getDateSkey()).equals(AdvanceTimecardFragment.currentDate)) {
-                            filteredList.add(note);
-                        }
-                    }
-                    if (CommonUtils.isListEmpty(filteredList)) {
-                        errorMessageView.setText(getResources().getString(R.string.R_1000000000674));
-                        errorMessageView.setVisibility(View.VISIBLE);
-                        notesRecyclerView.setVisibility(View.GONE);
-                        // Returns early so the visibility settings below, which would show an
-                        // empty list, are skipped.
-                        return view;
-                    } else {
-                        notesRecyclerView.setAdapter(new TimeCardNotesAdapter(getActivity(), filteredList, this));
-                    }
-                }
-                // Reached only after an adapter was set, so the list is shown and the message
-                // hidden.
-                errorMessageView.setVisibility(View.GONE);
-                notesRecyclerView.setVisibility(View.VISIBLE);
-            }
+            displayNotes();
         } catch (Exception e){
             // The inflated view is still returned after an exception, possibly with no adapter
             // set.
             AppLog.error(TAG,e);
         }
         return view;
+    }
+
+    /**
+     * Rebuilds the shown notes from the note list, AdvanceTimecardFragment.showAllDates and
+     * AdvanceTimecardFragment.currentDate, and remembers the filter values used.
+     */
+    private void displayNotes(){
+        hasDisplayedNotes = true;
+        displayedAllDates = AdvanceTimecardFragment.showAllDates;
+        displayedDate = AdvanceTimecardFragment.currentDate;
+        // A null or empty list shows message R_1000000000674 and hides the RecyclerView.
+        if (CommonUtils.isListEmpty(notes)) {
+            showNoNotesMessage();
+            return;
+        }
+        List<TimecardNote> shownNotes;
+        if (displayedAllDates) {
+            shownNotes = notes;
+        } else {
+            // Only week notes and notes of the current day are shown
+            shownNotes = new ArrayList<>();
+            for (TimecardNote note: notes) {
+                // A note is kept when its type is "W" or when its dateSkey in string form
+                // equals currentDate exactly, so both must be written in the same digit
+                // form to match.
+                if ("W".equals(note.getNoteType())
+                        || String.valueOf(note.getDateSkey()).equals(displayedDate)) {
+                    shownNotes.add(note);
+                }
+            }
+            if (CommonUtils.isListEmpty(shownNotes)) {
+                showNoNotesMessage();
+                return;
+            }
+        }
+        notesRecyclerView.setAdapter(new TimeCardNotesAdapter(getActivity(), shownNotes, this));
+        errorMessageView.setVisibility(View.GONE);
+        notesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNotesMessage(){
+        errorMessageView.setText(getResources().getString(R.string.R_1000000000674));
+        errorMessageView.setVisibility(View.VISIBLE);
+        notesRecyclerView.setVisibility(View.GONE);
+    }
+
+    private boolean isFilterChanged(){
+        if (!hasDisplayedNotes || displayedAllDates != AdvanceTimecardFragment.showAllDates) {
+            return true;
+        }
+        // The date only matters while notes are filtered by day
+        if (displayedAllDates) {
+            return false;
+        }
+        String currentDate = AdvanceTimecardFragment.currentDate;
+        return displayedDate == null ? currentDate != null : !displayedDate.equals(currentDate);
     }
 
     @Override
